Binding a single-line text field is harder to follow than it should be. The bind code carries a full text-watcher implementation, mostly empty callbacks, in the middle of its steps, and the keyboard type is assigned separately in each branch of the subtype check. Someone changing how edits are stored or which keyboard appears has to read around unrelated code. Simplify this so that bind reads as a short sequence of steps and the keyboard type is assigned in one place. What users see, what gets stored and how the holder is created must not change.

The bind code does three small things after the text is restored: it builds a watcher that writes edits into the model, attaches and remembers that watcher, and sets the keyboard type. The work is simple, but the layout hides it. The anonymous TextWatcher takes up most of the space, and only one assignment in it matters. The beforeTextChanged and onTextChanged callbacks are there only because the interface demands them, and each holds nothing but a "Not needed" comment.

The keyboard part has a smaller version of the same problem. Both branches of the currencytax check assign binding.inputText.inputType, so the target is written twice while only the value differs. The comment above has to promise that both branches set the type, because a recycled row would otherwise keep the previous field's keyboard. That promise rests on whoever edits the branches next. With a single assignment that always runs, it follows from the shape of the code.

I want the watcher to be a named private class, ElementValueWatcher, that takes the elements list and the position in its constructor. Those two values are all the anonymous object captures from bind, so the constructor states the dependency openly. The class is nested rather than inner, because it needs nothing from the holder. The two unused callbacks become one-line Unit bodies.

I considered keeping one watcher for the life of the holder and updating a stored list and position on each bind. That would save a small allocation, but it replaces fixed values with mutable state that has to be refreshed at the right moment relative to the text being restored. A fresh watcher per bind, tied to one list and one position, is what the code has now and is easier to trust. The textWatcher field and its comment about detaching the last watcher therefore still apply as they stand. The androidx text-change helpers would be shorter still, but nothing here imports them, and I don't want a tidy-up to depend on whether that library is available.

The keyboard choice becomes a private function in the companion object, inputTypeFor, which takes the subtype and returns the input type. It uses no instance state, so the companion is a fair home, next to create. The lower-case comparison and the null-safe call move with it, and the comment explaining them moves too. What stays in bind is one assignment and a short note on why it runs every time.

Two inputs show that the results hold. For a subType of "CurrencyTax", the present condition lowercases it to "currencytax", matches, and assigns TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL; inputTypeFor returns the same combination and bind assigns it. For a null subType, the safe call gives null, the comparison is false, and both forms end with TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_CAP_SENTENCES. On the editing side, typing "12.5" into a row bound at position 2 sets elements[2].value to "12.5" before and after. Clearing that row gives an empty, non-null Editable, so the stored value becomes an empty string in both cases. A null Editable is still ignored, now through a safe call instead of an if.

Order matters a little, so I keep it. The stored value is set first, the watcher is attached after that, and the keyboard type is assigned last. I leave the keyboard assignment after the attachment instead of moving it up, because changing the input type on a text view can probably touch its text handling, and a refactor is the wrong place to find out. The watcher is also still added to the input before it is saved in textWatcher, with also doing both in one expression.

Nothing outside the holder should notice. FormAdapter obtains it through TextViewHolder.create(parent), and BaseViewHolder checks whether it is a TextViewHolder; the class name and create both stay as they are. The new class and function are private, so they add nothing other code could come to depend on.

A test should pin down behaviour rather than structure. It should bind with "CurrencyTax", "CURRENCYTAX", null and some unrelated subtype and check inputType each time, then rebind one holder from a currency-tax field to a plain one and check that the text keyboard comes back. It should also bind one holder at two positions in turn, type, and check that only the second element changes. Clearing the field should leave an empty string in the element, not the old value.

@@ -23,6 +23,20 @@
     // row would keep writing edits into an earlier field's slot.
     private var textWatcher: TextWatcher? = null
 
+    // Writes every change, including clearing the field, to the element at the bound position.
+    private class ElementValueWatcher(
+        private val elements: List<AdditionalFormFields>,
+        private val position: Int
+    ) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            s?.let { elements[position].value = it.toString() }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
+
     companion object {
         fun create(parent: ViewGroup): TextViewHolder {
             val binding =
@@ -33,6 +47,15 @@
                 )
             return TextViewHolder(binding)
         }
+
+        // The subtype is compared in lower case, so "CurrencyTax" and "CURRENCYTAX" both match,
+        // and a null subtype falls to text input.
+        private fun inputTypeFor(subType: String?): Int =
+            if (subType?.lowercase() == "currencytax") {
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            } else {
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            }
     }
 
     override fun bind(item: AdditionalFormFields, position: Int, elements: List<AdditionalFormFields>) {
@@ -42,35 +65,12 @@
         // The stored value is set while no watcher is attached, so restoring it is not written
         // back as if it were an edit.
         binding.inputText.text = item.value?.toEditable()
-        // The previous watcher is removed before a new one is added on each bind.
-        val watcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Every change, including clearing the field, is written to the model.
-                if (s != null) {
-                    val text = s.toString()
-                    elements[position].value = text
-                }
-            }
+        textWatcher = ElementValueWatcher(elements, position).also {
+            binding.inputText.addTextChangedListener(it)
+        }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                /* Not needed */
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                /* Not needed */
-            }
-        }
-        binding.inputText.addTextChangedListener(watcher)
-        textWatcher = watcher
-
-        // The subtype is compared in lower case, so "CurrencyTax" and "CURRENCYTAX" both match,
-        // and a null subtype falls to text input. Both branches set the type, so a recycled row
-        // never keeps the previous field's keyboard.
-        if (item.subType?.lowercase() == "currencytax"){
-            binding.inputText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        }else{
-            binding.inputText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-        }
+        // Set on every bind, so a recycled row never keeps the previous field's keyboard.
+        binding.inputText.inputType = inputTypeFor(item.subType)
 
     }
 
